When the tube mask is a bitmap, TubeView uses it at the bitmap's own size, so it only matches the view if the two sizes happen to agree. Callers need a way to ask for a bitmap mask to be stretched to the view's current size, and to switch this at runtime with the view redrawing. Views that do not ask for it must keep the present behaviour.

createMask treats two kinds of drawable differently. A drawable that is not a BitmapDrawable goes into a new ARGB_8888 bitmap created with the view's width and height, so the mask has the view's size. A BitmapDrawable leaves the function early with maskDrawable.bitmap, and the comment there says outright that it is not scaled. The view's width and height play no part in that result, which is why a bitmap mask cannot follow the layout.

Take a mask bitmap of 200 by 400 pixels and a view of 300 by 600. Today createMask returns the 200 by 400 bitmap, which is too small to cover the view. In a 100 by 200 view the same bitmap comes back and is larger than the view. With scaling turned on, the results are 300 by 600 and 100 by 200. With it left off, both views still get the 200 by 400 bitmap.

Always scaling would be shorter, but it would change how existing screens look, and some may have artwork drawn to match a fixed view size. I therefore make it a public Boolean property, scaleBitmapMask, that defaults to false. Letting the BitmapDrawable fall through to the general branch is another possibility, but then its gravity would decide whether it fills the bounds. Bitmap.createScaledBitmap with width, height and filtering states the wanted result directly. It stretches each axis independently, so a view with different proportions distorts the shape; the property's comment should say that the proportions are not kept.

The setter has to do more than store the value, because maskBitmap holds an already built mask. It calls createMask again and then invalidate, and it returns early when the value is unchanged so that no bitmap is allocated for nothing. Setting the property before layout is safe: width and height are still 0 then, and the comment on maskBitmap says that this gives null. The mask built once the view has a size should then pick up the stored value, provided that the size-change handling goes through createMask, which it probably does but which I still have to check. The maskBitmap initializer also runs createMask during construction, before the new property is initialized, but the property reads as false at that point, which equals its default.

A test should lay out the view at a size different from the bitmap's and compare the drawn result with the property off and on, including a switch after layout in both directions. It should also set the property before the first layout. A mask that is not a bitmap should look the same under either value, since its branch does not read the property. The comment in the BitmapDrawable branch needs new wording, because the bitmap's own size becomes the default and no longer the only outcome.

@@ -45,6 +45,23 @@
      */
     private var maskBitmap: Bitmap? = createMask()
 
+    /**
+     * Whether a bitmap mask is stretched to the size of the view.
+     *
+     * When false, the default, a bitmap mask keeps its own size. When true, it is stretched to the
+     * view's width and height without keeping its proportions. Other mask drawables always get the
+     * size of the view, so this has no effect on them.
+     *
+     * Changing the value rebuilds the mask, then redraws.
+     */
+    var scaleBitmapMask: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            maskBitmap = createMask()
+            invalidate()
+        }
+
     private fun createMask(): Bitmap? {
         val width = width
         val height = height
@@ -56,9 +73,14 @@
             context.theme
         ) ?: return null
 
-        // A bitmap drawable is used at its own size and is not scaled to the view.
+        // A bitmap drawable is used at its own size unless scaling to the view is requested.
         if (maskDrawable is BitmapDrawable) {
-            return maskDrawable.bitmap
+            val source = maskDrawable.bitmap
+            return if (scaleBitmapMask) {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            } else {
+                source
+            }
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
